The keyword highlighting, buffer clearing and bitmap encoding code is harder to read than its work warrants. The highlighting sits inside one large condition, and the same stored field is cast repeatedly, next to a length check that achieves nothing. Make these methods flat and direct, so that each conversion is easy to find and check. Highlighting, clearing, encoding and failures on a wrongly built instance must stay as they are.

The stored fields are untyped, so every method has to cast before it can work, and the present code does this more often than it needs to. In highlightMatches the field becomes a Context, is tested with instanceof, and is then cast to ForumActivity in the middle of a long setSpan call inside the loop. clearBuffer casts pattern to StringBuffer twice, once to ask for the length and once to reset it. encode and getEncodeStrategy each spell out the same ResourceEncoder cast.

For highlighting I turn the condition around and return early when the context is not a ForumActivity. The remaining work then sits one level shallower, and a single typed local replaces the cast inside the loop. I keep the first cast to Context, although instanceof alone would compile without it. Testing the raw field directly would make an instance that holds some other object return quietly, where today it throws ClassCastException. I also leave the getOrangeColor call in the loop: lifting it out would call it even for text with no match, and I would have to check that this is harmless first.

The length check in clearBuffer guards nothing, because setLength(0) on an empty StringBuffer leaves it empty. With the check gone, one cast remains. For the encoder pair I put the cast in a small private method that both overrides use. Splitting the roles into separate classes, or giving the fields real types, would go further, but both fields are public and the constructors are used elsewhere, so that is a larger change than this cleanup needs.

Take a pattern compiled from "java" and the text "see java and java tips" in a ForumActivity. Today the loop sets spans over 4 to 8 and 13 to 17 and then sets the text; afterwards it sets the same two spans with the same flag 33. With a context that is not a ForumActivity, the present condition skips everything and the TextView keeps its content, and the early return does the same. A buffer holding "abc" ends at length 0 both ways, and an empty one stays at 0. The view holders that pass topic titles and reply text to highlightMatches need no change.

A test should pin down the two spans above, a text without a match still being set on the view, and the view staying untouched outside a ForumActivity. It should also clear both a filled and an empty buffer. For the encoder, it is enough to check that encode and getEncodeStrategy still return what the delegate returns, and that calling either on an instance whose pattern is not a ResourceEncoder still throws ClassCastException. The helper does the same cast at the same point, before the BitmapResource is built, so I expect no difference there.

@@ -52,22 +52,23 @@
     public void highlightMatches(TextView textView, CharSequence itemName) {
         Context context = (Context) this.context;
         // Outside a ForumActivity the TextView is left untouched, not even set to the plain text.
-        if (context instanceof ForumActivity) {
-            SpannableString spannable = new SpannableString(itemName);
-            Matcher matcher = ((Pattern) this.pattern).matcher(itemName);
-            while (matcher.find()) {
-                // Each match gets its own span; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
-                // at a match's edges is not colored.
-                spannable.setSpan(new ForegroundColorSpan(BackgroundUtil.getOrangeColor((ForumActivity) context)), matcher.start(), matcher.end(), 33);
-            }
-            textView.setText(spannable);
+        if (!(context instanceof ForumActivity)) {
+            return;
         }
+        ForumActivity activity = (ForumActivity) context;
+        SpannableString spannable = new SpannableString(itemName);
+        Matcher matcher = ((Pattern) this.pattern).matcher(itemName);
+        while (matcher.find()) {
+            // Each match gets its own span; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+            // at a match's edges is not colored.
+            spannable.setSpan(new ForegroundColorSpan(BackgroundUtil.getOrangeColor(activity)), matcher.start(), matcher.end(), 33);
+        }
+        textView.setText(spannable);
     }
 
     public void clearBuffer() {
-        if (((StringBuffer) this.pattern).length() > 0) {
-            ((StringBuffer) this.pattern).setLength(0);
-        }
+        // Has no effect on a buffer that is already empty.
+        ((StringBuffer) this.pattern).setLength(0);
     }
 
     public ReplyUserHelper(BitmapPool bitmapPool, BitmapEncoder encoder) {
@@ -80,11 +81,16 @@
         // Expects a Resource holding a BitmapDrawable; its Bitmap is rewrapped with the stored
         // pool for the delegate encoder.
         Bitmap bitmap = ((BitmapDrawable) ((Resource) data).get()).getBitmap();
-        return ((ResourceEncoder) pattern).encode(new BitmapResource(bitmap, (BitmapPool) context), file, options);
+        return delegateEncoder().encode(new BitmapResource(bitmap, (BitmapPool) context), file, options);
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) pattern).getEncodeStrategy(options);
+        return delegateEncoder().getEncodeStrategy(options);
+    }
+
+    private ResourceEncoder delegateEncoder() {
+        // Throws ClassCastException unless this instance was built with a BitmapEncoder.
+        return (ResourceEncoder) pattern;
     }
 }
